Disposing a subscription to a resource download does not stop it today: the transfer runs on, and the finished file still lands at its path although nobody wants it. Downloads that fail midway also leave their half-written file on disk, and a resource whose storing fails leaves its temporary file behind. Make disposal really end the transfer, quietly and without putting anything at the target path, and clean up after failed attempts. Users who leave a screen should not keep paying in data and storage. Undisposed downloads must report the same progress and errors as now.

Today `download` builds a call and executes it in one expression, so nothing keeps hold of the call. The emitter never learns how to stop the work either: no cancellable is set on it. When a subscriber disposes, RxJava marks the emitter as disposed and drops later values, but the thread inside `execute()` or `save` has no link to that. It goes on until the body ends, and `save` then renames the `.part` file to its real name.

There is a second side to this. If a disposed download does fail, the exception escapes the `create` lambda, and RxJava 2 cannot deliver an error to a disposed emitter, so it goes to the global error handler. On Android that commonly ends the process. Cancelling the call on disposal makes exactly such a failure the normal case, because a cancelled OkHttp call throws an `IOException`. So cancellation cannot come alone: the resulting exception has to be swallowed when, and only when, the emitter is disposed.

I therefore keep the call in a variable, register `call.cancel()` with `setCancellable` before executing, and catch `IOException` around the work. The order of events helps here: the emitter becomes disposed before its cancellable runs, so by the time the cancelled read throws, `emitter.isDisposed` is already true. If it is false, the same exception is rethrown and reaches the subscriber as before, including the `HTTP` status one. The request work moves into a private `fetch`, which keeps the response handling flat instead of nesting it inside the try.

An alternative is to poll `isDisposed` from the progress callback and throw from there. I reject it because a stalled connection gives no progress, so a thread blocked in a read would stay blocked until a timeout. Cancelling the call closes the connection beneath the read. Polling is still useful at one point, though: the body may be fully received just as the subscriber leaves, and then no read is left to fail. For that I check once more right before the rename.

That check needs a signal that `save` does not have. `save` is public and is also called with only a body and a file, so I leave its signature alone and let it delegate to a private `write` with a condition that is always false. `download` passes the emitter's state instead. The copying itself becomes `copy`, and `write` owns the life of the `.part` file: unless the rename succeeds, a finally block deletes it. The present code deletes it only when the rename fails, so an exception during copying skips the cleanup. The `cannot write` message stays.

Take a body of 1,000,000 bytes whose subscriber disposes after 250,000. Now the remaining 750,000 bytes are still fetched, the file appears under its final name, and the closing 100 goes to a disposed emitter. With the new lines the next read from the closed connection throws, the `.part` file is deleted, the exception is dropped, and the target path is as it was. If instead the connection breaks at 400,000 bytes with the subscriber present, both versions deliver the `IOException`, but today a 400,000-byte `.part` file remains and afterwards none does.

`load` has its own leak. It calls `temp.delete()` only after `store(temp)` returns, so a store that throws leaves the complete temporary file. A `doOnError` at the end of the chain covers that and a failed download. I do not use `doFinally` there, because it also runs on disposal and could delete the file while `store` is still reading it. A download disposed before that last check never renames anything to the temporary path; whether `StorageUtils.getTempFile` creates an empty file up front still has to be checked.

Normal completion also disposes the emitter and so calls `cancel()` on a call whose body has already been read and closed, which is harmless. Callers need no change: the sharing code blocks on the last value and still gets 100, and the music and paster managers still get their item once it is stored.

Tests should use a local server with a slow body. Disposing midway should leave neither the target nor its `.part` file and send nothing to the global error handler, and a file already at the target should survive. A broken body should deliver its `IOException` and leave no `.part` file. A throwing `store` should leave no temporary file, and an ordinary download should still begin with 0 and end with 100.

@@ -3,6 +3,8 @@
 import im.weshine.gif.network.NetworkManager
 import im.weshine.gif.utils.StorageUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.ResponseBody
 import java.io.File
@@ -11,17 +13,32 @@
 /** Downloads a resource to a file, telling its progress. */
 object ResourceManager {
 
-    /** Emits the percent done (0 to 100) while the file at [url] is saved to [path]. */
+    /**
+     * Emits the percent done (0 to 100) while the file at [url] is saved to [path]; disposing stops
+     * the download and leaves [path] as it was.
+     */
     @JvmStatic
     fun download(url: String, path: String): Observable<Int> = Observable.create { emitter ->
-        val response = NetworkManager.client.newCall(Request.Builder().url(url).build()).execute()
+        val call = NetworkManager.client.newCall(Request.Builder().url(url).build())
+        emitter.setCancellable { call.cancel() }
+        try {
+            fetch(call, File(path), emitter)
+        } catch (e: IOException) {
+            // A cancelled call fails too, but then nobody is left to hear of it.
+            if (!emitter.isDisposed) throw e
+        }
+    }
+
+    /** Runs the [call] and saves its body to [file], telling [emitter] the progress. */
+    private fun fetch(call: Call, file: File, emitter: ObservableEmitter<Int>) {
+        val response = call.execute()
         response.use {
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 throw IOException("HTTP ${response.code()}")
             }
             emitter.onNext(0)
-            save(body, File(path)) { emitter.onNext(it) }
+            write(body, file, { emitter.isDisposed }) { emitter.onNext(it) }
             emitter.onNext(100)
             emitter.onComplete()
         }
@@ -33,9 +50,28 @@
      */
     @JvmStatic
     fun save(body: ResponseBody, file: File, progress: (Int) -> Unit = {}) {
-        val total = body.contentLength()
+        write(body, file, { false }, progress)
+    }
+
+    /** Does the work of [save], but leaves [file] as it was if [stopped] is true at the end. */
+    private fun write(body: ResponseBody, file: File, stopped: () -> Boolean, progress: (Int) -> Unit) {
         file.parentFile?.mkdirs()
         val part = File(file.path + ".part")
+        var named = false
+        try {
+            copy(body, part, progress)
+            if (!stopped()) {
+                named = part.renameTo(file)
+                if (!named) throw IOException("cannot write $file")
+            }
+        } finally {
+            if (!named) part.delete()
+        }
+    }
+
+    /** Copies the body to [part], telling the percent done below 100 as it changes. */
+    private fun copy(body: ResponseBody, part: File, progress: (Int) -> Unit) {
+        val total = body.contentLength()
         var done = 0L
         var last = -1
         body.byteStream().use { input ->
@@ -54,10 +90,6 @@
                 }
             }
         }
-        if (!part.renameTo(file)) {
-            part.delete()
-            throw IOException("cannot write $file")
-        }
     }
 
     /** Downloads [url] to a temporary file, hands the file to [store], then emits [item]. */
@@ -71,5 +103,6 @@
                     temp.delete()
                     item
                 })
+                .doOnError { temp.delete() }
     }
 }
